When a user finishes a rewarded video, the reward event is swallowed. The listener only null-checks the MaxReward, so the app cannot learn that a reward was earned. Callers that want it should be able to receive it. Existing construction must keep working unchanged.

Today `onUserRewarded` validates its two arguments and then returns. The only channel out of the listener is `callback`, and it is built around load results: `Loaded` on success and `LoadFailed` with `NETWORK_LOAD_FAILED` on failure. The reward is the one show-time event an app actually needs, since it is what grants the user their coins or lives. Right now it goes nowhere, so the rewarded format cannot deliver a reward through this listener.

I don't want to push the reward through `callback`. That function receives load outcomes, and the adapter probably treats its first invocation as the end of the load. A later reward arriving there would look like a second load result. A separate, optional function that receives the `MaxReward` keeps the two concerns apart. It also leaves the meaning of `callback` untouched. I add a four-argument constructor that takes this reward function, stored in a new public field `rewardCallback`. The existing three-argument constructor delegates to it with null. The adapter builds the listener as `RewardedVideoAdListener(callback, this, ad)`, so it keeps compiling and behaves exactly as before.

The reward function may be null, so `onUserRewarded` invokes it only when one is set. The argument checks still run first, in the same order. The Javadoc on `onUserRewarded` currently says rewards never reach the callback. That stays true of the load callback, but it needs to mention the new route. The header comment says reward events only check their arguments, so it has to change too. Display, click, hide and video progress events stay no-ops.

For example, take a listener built with three arguments. When the SDK calls `onUserRewarded(ad, reward)`, nothing happens, before and after this change. Now take a listener built with a reward function. Today the same call drops the reward. Afterwards the function is invoked exactly once with that same `reward` object, and `callback` is not invoked. A test should pin down both cases. It should also check that `onAdLoaded` and `onAdLoadFailed` still reach only `callback`.

@@ -1,8 +1,8 @@
 /*
  * Reports the outcome of a MaxRewardedAd load to a callback function. Success yields Loaded with
  * the rewarded ad and the serving network, and failure yields LoadFailed with NETWORK_LOAD_FAILED.
- * Reward, display, click, hide and video progress events only check their arguments, so this
- * listener carries no show-time events.
+ * Rewards go to an optional reward callback when one is given; display, click, hide and video
+ * progress events only check their arguments, so this listener carries no other show-time events.
  */
 package dev.norletor.haki.ads.adapter.applovin;
 
@@ -26,20 +26,32 @@
     * The ad object handed back in Loaded, used instead of the MaxAd passed to the SDK callback.
     */
    public final MaxRewardedAd rewardedAd;
+   /**
+    * Optional receiver of earned rewards; null when the caller does not care about rewards.
+    */
+   public final kotlin.jvm.functions.Function1 rewardCallback;
 
    public RewardedVideoAdListener(kotlin.jvm.functions.Function1 callback, AppLovinRewardedAdapter adapter, MaxRewardedAd rewardedAd) {
+      this(callback, adapter, rewardedAd, null);
+   }
+
+   public RewardedVideoAdListener(kotlin.jvm.functions.Function1 callback, AppLovinRewardedAdapter adapter, MaxRewardedAd rewardedAd, kotlin.jvm.functions.Function1 rewardCallback) {
       super();
       this.callback = callback;
       this.adapter = adapter;
       this.rewardedAd = rewardedAd;
+      this.rewardCallback = rewardCallback;
    }
 
    /**
-    * Rewards are only null-checked here and never reach the callback.
+    * Rewards never reach the load callback; they go to rewardCallback when one is set.
     */
    public void onUserRewarded(MaxAd p0, MaxReward p1) {
       Intrinsics.checkNotNullParameter(p0, "p0");
       Intrinsics.checkNotNullParameter(p1, "p1");
+      if (rewardCallback != null) {
+         rewardCallback.invoke(p1);
+      }
    }
 
    /**
